The withdraw screen tests repeat the same steps in full. Entering and submitting an amount, checking a dialog's message, pressing the positive button and reading the demo user's stored balance are each written out twice or more. The first test also buries its scenario under the mechanics of the account picker sheet. This makes the tests hard to compare, and a change in the screen's views or the stub's balance format would need several matching corrections. Each step should be spelled out once and each test should read as its scenario, with every existing check, expected value and wait kept.

The two tests share most of their mechanics but not the code for them. Both put a string into `activity.binding.editText`, tap `activity.binding.thirdButton` and call `Dialogs.await()` for the dialog that comes up. Both then assert on the message, and both later dig the stored amount out of the stub with the same chain from `backend.findUser("demo")` down to `asDouble`. Only the amount, the expected text and the expected balance differ, and those are the parts a reader is looking for.

The message check is the clearest case. The existing `AlertDialog.message()` extension shortens the call to `Dialogs.message(this)`, but each assertion still has to name the dialog twice: once for the failure text and once for the `contains` check. That pairing is useful, because a failure then prints the whole message instead of a bare assertion error. It is also easy to get wrong when copied, since a mismatched dialog name would still compile. I want the pairing kept but written in one place, so `message()` gives way to `assertMessageContains`, which reads the message once and uses it for both arguments.

For submission I add `submit(activity, amount)`, which sets the text, taps the button and returns the awaited dialog. Returning the dialog suits both tests: for "50" it is the confirmation, and for "5000" it is the refusal. I pass the activity as an ordinary parameter instead of writing an extension on `WithdrawActivity`, because a member of the activity with the same name would silently win over an extension, and a plain test method has no such doubt.

The second wait in the first test must not go through that helper. After the confirmation is accepted, the test calls `Dialogs.await(confirm)`, passing the earlier dialog so that the wait returns the one that follows it. That is a different question from the one asked just after tapping the button, so the call stays in the test body. Folding the two waits together behind an optional parameter would hide the one detail that keeps the success check from looking at the confirmation again.

The account picker is used by one test only, so moving it is about readability and not repetition. The first test currently opens the sheet, finds it by tag, looks up the `RecyclerView`, waits for two children, taps a row and waits for the view model, all before it enters an amount. I move that into `chooseAccount`, with the row index and the expected account id as parameters. Both waits move with it: the rows have to exist before one can be tapped, and the selection has to reach `withdrawState.bankAccount` before the amount is submitted. The child count of 2 stays fixed in the helper, and its comment says that the member has two accounts.

Two smaller repetitions go the same way. `accept()` taps the positive button, which the first test does on the confirmation and again on the success dialog. `assertStoredBalance` reads the demo user's amount from the stub and compares it with the same 0.001 tolerance as today. Its name says that it looks at the stored value, so nobody mistakes it for a check of what the screen shows.

The wait in `open()` also spells out `activity.viewModel.withdrawState` twice in one condition. A local `state` makes it shorter, but it has to be declared inside the lambda. If it were read once before `awaitUntil`, and the view model replaces its state object when data arrives, the condition could keep testing an old object whose limit and balance never fill in. Inside the lambda, every evaluation fetches the current state, as the present condition does.

Taking the first test as an example, the present lines enter "50", tap, await the confirmation and require `TR450020500000000087654321` in its message. With the helpers, `submit(activity, "50")` performs the same three calls in the same order, and `confirm.assertMessageContains` requires the same account number. After acceptance, the success message must still contain "50,00" and the stored balance must still be 200.0 within 0.001. The check that some withdrawal has `accountId` 3002 is unique to this test, so it stays where it is.

For the refusal, "5000" goes through the same `submit`, the dialog must still contain "Çekilebilir bakiyeniz 240,00 TL", and the stored amount must still be 250.0. If the stub wrongly stored 249.5, `assertEquals` would fail with expected 250.0 and actual 249.5 both before and after. If the dialog carried some other text, the failure would still print that text in full, because the helper passes the message as the first argument of `assertTrue`.

I considered going further and folding both tests into one routine that takes an amount and an expected outcome. The scenarios diverge right after the first dialog, though: one confirms, waits again and returns to the profile, while the other stops at the refusal. A shared routine would need branches for that, which is harder to follow than two short tests built from the same steps.

No new test is needed, since the behaviour under test does not change, and no new import either, because the helpers use only types and calls the tests already rely on. What has to hold is that both tests pass with the same strings, numbers and waits as now. One small cost is that a failing assertion is raised inside a helper, so the reader goes one frame up the stack trace to find the test line that called it. That is acceptable, because the dialog text and the expected and actual balances still appear in the failure itself.

@@ -42,44 +42,69 @@
         // Waits until the view model holds both the limit and the balance, so the texts checked
         // next are the loaded ones.
         TestApp.awaitUntil {
-            activity.viewModel.withdrawState.withdrawLimit != null && activity.viewModel.withdrawState.balance != null
+            val state = activity.viewModel.withdrawState
+            state.withdrawLimit != null && state.balance != null
         }
         // the balance with the bonus (kept in thousandths) in lira
         assertTrue(TestApp.visibleTexts(activity).contains("260 TL"))
         return activity
     }
 
-    private fun AlertDialog.message() = Dialogs.message(this)
+    /**
+     * Opens the account picker sheet, which has one row per account (two here), taps the given row
+     * and waits until the account with this id is the chosen one.
+     */
+    private fun chooseAccount(activity: WithdrawActivity, row: Int, accountId: Int) {
+        TestApp.tap(activity.binding.relativeLayout)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BankSelectorSheet") as DialogFragment
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_withdraw)!!
+        TestApp.awaitUntil { rows.childCount == 2 }
+        TestApp.tap(rows.getChildAt(row))
+        TestApp.awaitUntil { activity.viewModel.withdrawState.bankAccount?.id == accountId }
+    }
+
+    /** Enters the amount, submits it and returns the dialog that comes up. */
+    private fun submit(activity: WithdrawActivity, amount: String): AlertDialog {
+        activity.binding.editText.setText(amount)
+        TestApp.tap(activity.binding.thirdButton)
+        return Dialogs.await()
+    }
+
+    private fun AlertDialog.accept() = TestApp.tap(getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /** A failure prints the whole message. */
+    private fun AlertDialog.assertMessageContains(text: String) {
+        val message = Dialogs.message(this)
+        assertTrue(message, message.contains(text))
+    }
+
+    /** Checks the demo user's balance as the stub stores it, not as the screen shows it. */
+    private fun assertStoredBalance(expected: Double) {
+        val balance = backend.findUser("demo").getAsJsonObject("balance")
+        assertEquals(expected, balance.get("amount").asDouble, 0.001)
+    }
 
     @Test
     fun theChosenAccountGetsTheConfirmedAmountFromTheBalance() {
         val activity = open()
-        // Tapping the account row opens the account picker sheet, which has one row per account
-        // (two here); the second row is account 3002.
-        TestApp.tap(activity.binding.relativeLayout)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BankSelectorSheet") as DialogFragment
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_withdraw)!!
-        TestApp.awaitUntil { rows.childCount == 2 }
-        TestApp.tap(rows.getChildAt(1))
-        TestApp.awaitUntil { activity.viewModel.withdrawState.bankAccount?.id == 3002 }
+        // The second row of the picker is account 3002.
+        chooseAccount(activity, row = 1, accountId = 3002)
 
-        activity.binding.editText.setText("50")
-        TestApp.tap(activity.binding.thirdButton)
         // Submitting 50 first asks for confirmation, naming the chosen account's number.
-        val confirm = Dialogs.await()
-        assertTrue(confirm.message(), confirm.message().contains("TR450020500000000087654321"))
-        TestApp.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
+        val confirm = submit(activity, "50")
+        confirm.assertMessageContains("TR450020500000000087654321")
+        confirm.accept()
 
         // Given the confirmation dialog, the wait returns the dialog that follows it, which shows
         // the amount with a decimal comma.
         val success = Dialogs.await(confirm)
-        assertTrue(success.message(), success.message().contains("50,00"))
+        success.assertMessageContains("50,00")
         // The stub's balance drops by the amount, 250 − 50 = 200, and a withdrawal to account 3002
         // is recorded.
-        assertEquals(200.0, backend.findUser("demo").getAsJsonObject("balance").get("amount").asDouble, 0.001)
+        assertStoredBalance(200.0)
         assertTrue(backend.array("withdrawals").any { it.asJsonObject.get("accountId").asInt == 3002 })
         // back on the menu, it shows the balance left
-        TestApp.tap(success.getButton(AlertDialog.BUTTON_POSITIVE))
+        success.accept()
         SignedIn.back(profile)
         TestApp.awaitUntil { profile.findViewById<android.widget.TextView>(R.id.txtAmount)!!.text.startsWith("200") }
     }
@@ -89,10 +114,8 @@
         val activity = open()
         // 5000 is above the balance, so the server refuses it; its message is shown as is and the
         // stored balance stays at 250.
-        activity.binding.editText.setText("5000")
-        TestApp.tap(activity.binding.thirdButton)
-        val refused = Dialogs.await()
-        assertTrue(refused.message(), refused.message().contains("Çekilebilir bakiyeniz 240,00 TL"))
-        assertEquals(250.0, backend.findUser("demo").getAsJsonObject("balance").get("amount").asDouble, 0.001)
+        val refused = submit(activity, "5000")
+        refused.assertMessageContains("Çekilebilir bakiyeniz 240,00 TL")
+        assertStoredBalance(250.0)
     }
 }
